The boot tests pin each fall cap at a single level only. Moon Boots' level-1 cap is never reached, and Rabbits Feet is only checked at level 1. The two enchantments scale in opposite directions: Moon Boots tighten with level, Rabbits Feet loosen. A formula slip in either would go unnoticed. I want one test that checks each cap across several levels in a single fast fall.

Today `moonBootsCapTheFallAndGiveTheirEffect` drops a level-2 zombie at -1.0 and expects 99.75, from -0.5 / 2. `moonBootsLeaveSlowerFallsAndRenewTheEffectOnlyWhenItEnds` uses level 1, but its -0.3 fall is slower than the -0.5 cap, so that cap is never applied. `rabbitsFeetCapFastFalls` checks only level 1, giving 99.75 from -0.25 x 1. Each cap formula is therefore pinned at one point. Moon Boots divide by the level and Rabbits Feet multiply by it. If the two were swapped, or the level were ignored, at least one enchantment would still pass at the single level now tested.

I want a check of the scaling itself. That means several wearers of the same enchantment at different levels, all falling faster than every cap, each checked for its one-tick step. A small helper covers this. It spawns one zombie per requested level through the existing `falling` helper, spacing them three blocks apart in x the way the exclusion test does. It ticks once and returns each zombie's y minus 100. Returning the steps, rather than asserting inside the helper, keeps the expected values visible in the test body, where the comment can derive them.

The fall speed is -2.0, faster than every cap used. Under the present formulas Moon Boots at levels 1 and 2 give steps of -0.5 and -0.25. Rabbits Feet at levels 1, 2 and 3 give -0.25, -0.5 and -0.75. Level 3 matches the highest level already used for Rabbits Feet in `rabbitsFeetGiveJumpAndSpeedEverySecond`. I keep Moon Boots at 1 and 2, the levels the file already uses, so the test depends on no untested maximum level. Every expected value is exactly representable, so the existing 1e-9 tolerance is ample.

Each enchantment gets its own `TestGame.newLevel()`. `TestGame.tick` probably ticks every live level, so the Moon Boots zombies may take a second step when the Rabbits Feet level is ticked. That does not matter, because the helper reads the y values before it returns. The boots may be damaged by a roll during the tick, and effects may be granted, but the new test asserts only positions, so no seed is needed.

What the test pins down is the direction and shape of the scaling. Moon Boots' step shrinks as the level rises, and Rabbits Feet's grows linearly. If a Moon Boots change multiplied instead of divided, level 2 would read -1.0 and fail. If Rabbits Feet ignored the level, levels 2 and 3 would read -0.25 and fail. The existing single-level tests stay as they are.

@@ -72,6 +72,22 @@
         assertEquals(duration, instance.m_19557_());
     }
 
+    /**
+     * One falling zombie per enchantment level, three blocks apart; the y step each made in one
+     * tick, read before anything else ticks.
+     */
+    private static double[] stepsAfterOneTick(ServerLevel level, RegistryObject<Enchantment> enchantment, double vy, int... enchantLevels)
+    {
+        final Zombie[] zombies = new Zombie[enchantLevels.length];
+        for (int i = 0; i < enchantLevels.length; i++)
+            zombies[i] = falling(level, 0.5 + 3 * i, vy, enchantment, enchantLevels[i]);
+        TestGame.tick(1);
+        final double[] steps = new double[zombies.length];
+        for (int i = 0; i < zombies.length; i++)
+            steps[i] = zombies[i].m_20186_() - 100;
+        return steps;
+    }
+
     private static int bootsDamage(LivingEntity entity)
     {
         // Tests expect 1 after a costly roll and 0 otherwise.
@@ -136,6 +152,20 @@
         TestGame.tick(1);
         // minFall is -0.25 x level 1.
         assertEquals(99.75, zombie.m_20186_(), 1e-9);
+    }
+
+    @Test
+    void fallCapsScaleWithLevelInOppositeDirections()
+    {
+        // A -2.0 fall is faster than every cap here. Moon Boots cap at -0.5 / level, so they
+        // tighten as the level rises; Rabbits Feet cap at -0.25 x level, so they loosen.
+        final double[] moon = stepsAfterOneTick(TestGame.newLevel(), REEnchants.MOON_BOOTS, -2.0, 1, 2);
+        assertEquals(-0.5, moon[0], 1e-9);
+        assertEquals(-0.25, moon[1], 1e-9);
+        final double[] rabbit = stepsAfterOneTick(TestGame.newLevel(), REEnchants.RABBITS_FEET, -2.0, 1, 2, 3);
+        assertEquals(-0.25, rabbit[0], 1e-9);
+        assertEquals(-0.5, rabbit[1], 1e-9);
+        assertEquals(-0.75, rabbit[2], 1e-9);
     }
 
     @Test
